When the card refuses the read of one data container, the data container step gives up on the spot. The containers configured after it are never read, and the error names only the one that failed. An integrator who can use partial data, or who wants to know every container that failed, has no way to ask for that. Let whoever builds the step choose between three outcomes: stop at the first failure, read the rest and then fail with all failed container ids, or leave failed containers out and carry on. Existing callers must keep today's behaviour and error text.

The read loop goes through the configured containers and, in the branch for an unsuccessful response, throws a `TagRequest` straight away. As the comment there says, that ends the loop: later containers go unread, while content already added stays in processing data. What the terminal ends up with therefore depends on where the bad container sits in the configuration. A failure in the last container costs one item, and the same failure in the first costs all of them.

Neither extreme suits everybody. Some integrations want a strict stop, because a missing container makes the rest pointless. Others store unrelated items in separate containers, so losing one is no reason to lose the others. A third group still wants the step to fail, but with a full list of what could not be read. The class takes no constructor arguments today, so none of this can be expressed without replacing the step.

I add one constructor parameter of a nested enum type, `ReadFailurePolicy`, with the values `STOP_AT_FIRST`, `READ_REMAINING` and `SKIP_FAILED`. A Boolean would cover only two of the three outcomes, and two Booleans would allow a combination that means nothing. I also considered removing the throw and always reading on, but that would change the result for every existing flow. Whether partial data is acceptable is a decision for the integrator, so it belongs in the construction of the step.

The default has to be `STOP_AT_FIRST`. The step is created from Java with `new DataContainerReadStep()`, so the no-argument constructor must remain. I mark the constructor with `@JvmOverloads` to make that explicit, although a default on the only parameter already yields it on the JVM. That call then gets the same behaviour as now: the first unsuccessful read throws from inside the loop, and nothing further is sent to the card.

In the loop, a failed read now records the container id as hex in `failedContainerIds`, and throws at once only under `STOP_AT_FIRST`. After the loop, `READ_REMAINING` throws if that list is not empty. Under `SKIP_FAILED` nothing is thrown for an unsuccessful response, so the block finishes normally. The throw after the loop stays inside the first block given to `executeSafely`, because that is where the present exception comes from. Whatever `executeSafely` does with a `TagRequest`, probably a choice between the proceed and skip callbacks, then applies equally to the late failure.

Take three supported containers whose ids print as A1, B2 and C3, with SFI 1, where only the read of B2 is refused. Today A1 is stored, the step throws "Failed to retrieve Data container ContainerId:B2 SFI: 1", and C3 is never requested. The default policy gives exactly that. With `READ_REMAINING`, C3 is read and stored too, and then the same message is thrown. If C3 is refused as well, the text becomes "Failed to retrieve Data container ContainerId:B2,C3 SFI: 1". With `SKIP_FAILED`, A1 and C3 are stored in the first case and only A1 in the second, and no exception is thrown in either.

Both throws build their exception through one private helper, `readFailure`, so the wording cannot drift apart. It joins the ids with a comma, and a list of one id gives the present text unchanged. That matters because something may log or match the message. The list is created inside the block on each execution and not held as a field. A step instance may well serve more than one transaction, and ids from an earlier card must not show up in a later error.

The policy covers only a response that reports failure. If the read call itself throws, for example because the card has left the field, the exception still leaves the loop under every policy, since I add no catch. Reading on would be pointless there. Containers without a matching packet in the card's filter are still passed over without a read, and they are not failures, so they never enter the list. If every read is refused, `SKIP_FAILED` stores nothing and still finishes normally; I state that in its documentation so that nobody picks it expecting a minimum amount of data.

Tests should run the A1, B2, C3 case under each policy and check the number of reads, the stored contents and the exception text. The default should be exercised through the no-argument constructor, with an assertion that C3 is not requested. A `READ_REMAINING` case with two refusals should fix the order and the comma in the message, and one with no refusals should show that nothing is thrown. Running one instance twice, first with a failure and then without, would confirm that no ids carry over.

@@ -4,6 +4,8 @@
  * result to processing data. With no configured containers it proceeds at once and sends nothing
  * to the card. The read loop, a proceed callback and a skip-data-storage callback are all handed
  * to executeSafely. A companion also serves a process start time cached across calls.
+ * A constructor option decides what a failed read means for the other containers; by default the
+ * first failed read ends the loop.
  */
 package com.s.dg
 
@@ -17,8 +19,13 @@
 
 /**
  * Reads each configured data container that the card supports and stores its content.
+ *
+ * @param readFailurePolicy what to do when the card answers a container read with an
+ * unsuccessful response. Exceptions thrown by the read itself are not affected by it.
  */
-class DataContainerReadStep : DataStorageStep {
+class DataContainerReadStep @JvmOverloads constructor(
+    private val readFailurePolicy: ReadFailurePolicy = ReadFailurePolicy.STOP_AT_FIRST
+) : DataStorageStep {
 
     override fun execute(context: StepContext<*>) {
         val containers = context.processingData().containerConfiguration().containers()
@@ -29,6 +36,8 @@
         val sfi = context.processingData().dataStorageFile().sfi
         context.executeSafely(
             {
+                // Local to this execution, so ids never carry over to the next card.
+                val failedContainerIds = mutableListOf<String>()
                 context.processingData().containerConfiguration().containers().forEach { container ->
                     val filterCapabilities = context.processingData().dataStorageInfo.containerFilter
                     // contentEquals compares the id bytes rather than array identity; containers
@@ -49,16 +58,47 @@
                                 )
                             )
                         } else {
+                            failedContainerIds.add(container.getHead().toHex())
                             // Throwing ends the loop, so later containers go unread while content
-                            // already added stays in processing data.
-                            throw TagRequest("Failed to retrieve Data container ContainerId:${container.getHead().toHex()} SFI: $sfi")
+                            // already added stays in processing data. The other policies read on.
+                            if (readFailurePolicy == ReadFailurePolicy.STOP_AT_FIRST) {
+                                throw readFailure(failedContainerIds, sfi)
+                            }
                         }
                     }
+                }
+                // Every supported container has been tried by now, so the error can name all
+                // the failed ones.
+                if (readFailurePolicy == ReadFailurePolicy.READ_REMAINING && failedContainerIds.isNotEmpty()) {
+                    throw readFailure(failedContainerIds, sfi)
                 }
             },
             { context.proceed() },
             { skipDataStorage(context as StepContext<DataStorageStepData>) }
         )
+    }
+
+    // Several ids are separated by commas, in the order in which their reads failed.
+    private fun readFailure(containerIds: List<String>, sfi: Int): TagRequest {
+        val ids = containerIds.joinToString(",")
+        return TagRequest("Failed to retrieve Data container ContainerId:$ids SFI: $sfi")
+    }
+
+    /**
+     * What an unsuccessful container read means for the other configured containers.
+     */
+    enum class ReadFailurePolicy {
+        /** Throws at the first failed read; later containers are not read. */
+        STOP_AT_FIRST,
+
+        /** Reads the remaining containers, then throws one error naming every failed one. */
+        READ_REMAINING,
+
+        /**
+         * Leaves failed containers out of processing data and throws nothing for them, even if
+         * no container could be read.
+         */
+        SKIP_FAILED
     }
 
     companion object {
